Proposal beans are built in bulk from database rows. Each one carries its own copy of the same few category, year, village, priority and status values. Those repeated values should be shared between beans, so that a batch takes less memory and less time to serialize when passed along.

Every setter stores the string it is given as is. Most beans come from database rows, and DBController calls setStr_finYear(cursor.getString(1)), so every row produces a fresh String object even when the text is identical. Category, financial year, village, priority and work status take only a handful of distinct values across a batch of proposals. Yet each bean holds its own instance of each one. When a collection of beans goes through Java serialization, the stream can replace a repeated value with a back-reference only if it is the very same object. Equal but distinct strings are written out in full every time. Each bean also holds the large image string, so any saving on the rest of the payload matters.

I want these short categorical values canonicalised at the point where they are set. String.intern() already gives a shared instance per distinct text, so I need no pool or map of my own. I apply it through one small static helper, which passes null through unchanged, since unset fields are null today. I deliberately leave the image data, the names, the dates, the estimates and the coordinates alone. Those values are unique or large, and interning them would only fill the pool with entries nobody reuses.

Callers see the same text as before. Getters return equal strings, and serialized data reads back to equal values. The only visible difference is that two beans with the same year now return the identical object, which cannot break code that compares with equals. Code in this package that assigns the package-private fields directly still bypasses this, as the header comment already warns. Beans that come back from deserialization are not re-interned, and that is acceptable. A test should set the same year text from two separately built strings on two beans, assert that the getters return the same instance, and check that null still round-trips as null.

For example, two rows with finYear "2015-2016" now give two distinct objects, and serializing both beans writes the text twice. With the change, both beans hold one instance, and the second occurrence is written as a handle.

@@ -26,7 +26,15 @@
 	}
 
 	public void setStr_workProStatus(String str_workProStatus) {
-		this.str_workProStatus = str_workProStatus;
+		this.str_workProStatus = shared(str_workProStatus);
+	}
+
+	/**
+	 * Category, year, village, priority and status repeat across many beans; sharing one
+	 * instance per value keeps batches small in memory and lets serialization write back-references.
+	 */
+	private static String shared(String value) {
+		return value == null ? null : value.intern();
 	}
 
 	public String getStr_workCat() {
@@ -34,7 +42,7 @@
 	}
 
 	public void setStr_workCat(String str_workCat) {
-		this.str_workCat = str_workCat;
+		this.str_workCat = shared(str_workCat);
 	}
 
 	public String getStr_finYear() {
@@ -42,7 +50,7 @@
 	}
 
 	public void setStr_finYear(String str_finYear) {
-		this.str_finYear = str_finYear;
+		this.str_finYear = shared(str_finYear);
 	}
 
 	public String getStr_village() {
@@ -50,7 +58,7 @@
 	}
 
 	public void setStr_village(String str_village) {
-		this.str_village = str_village;
+		this.str_village = shared(str_village);
 	}
 
 	public String getStr_prority() {
@@ -58,7 +66,7 @@
 	}
 
 	public void setStr_prority(String str_prority) {
-		this.str_prority = str_prority;
+		this.str_prority = shared(str_prority);
 	}
 
 	public String getStr_proposalDate() {
